Which schema a renderer uses is fixed by the settings file when the settings object is created. Let callers change or clear a single renderer's schema at runtime through setRendererSchemaName(name, schemaName), so trying another look needs no file change. The settings file must stay untouched.

The renderer-to-schema mapping lives in the private schemaMappings field, and the constructor fills it by calling load with a file name. There is a public lookup, which ends by returning either the name it found or the superclass's answer, but no public counterpart for changing a mapping. UISettingsManager keeps these objects by name, built from a custom settings file, so trying another schema for one renderer probably means altering that file and building the settings again.

I want a setter next to the lookup that works on the same map. Widening access to the field or handing out the map would expose its null state, which is real: when the document has no RendererSchemaMapping part, both fields stay null after loading. Making load public would not help either, since it still needs a whole file to change one entry. The setter creates the map on first use, and a null schema name means the renderer's own mapping goes away. Storing null would leave a useless entry behind, so removal is cleaner, and clearing when there is no map does nothing.

Take a document without the mapping part. Today the lookup for "list" falls through to the superclass and there is no way to alter that. After setRendererSchemaName("list", "Compact") the lookup should give "Compact", and after setRendererSchemaName("list", null) it falls through again. If the document does define a default schema name, clearing should lead back to that default, because the setter never touches defaultSchemaName.

The comment in load says both fields stay null without the mapping part. That holds during construction, but load is protected, so a subclass could call it after a mapping has been set; the comment and the field's description need to say so. A test should pin down setting with and without a loaded mapping part, replacing a loaded entry, and clearing both a known and an unknown renderer. The map is a plain HashMap, so changes belong on the same thread as the lookups, probably the Swing event thread. Renderers already painted may need a refresh, which still has to be checked.

@@ -27,7 +27,7 @@
      * Used for renderers without their own mapping entry.
      */
     private String defaultSchemaName;
-    /** Renderer name to schema name mapping. */
+    /** Renderer name to schema name mapping, as loaded and then changed at runtime; null if there was neither. */
     private Map<String, String> schemaMappings;
 
     UIPersistableSettings(String f) throws BadResourceException {
@@ -53,9 +53,26 @@
         return ret != null ? ret : super.getRendererSchemaName(name);
     }
 
+    /**
+     * Assigns a schema to a renderer at runtime, replacing its mapping if there is one. A null
+     * schema name removes the mapping. The settings file is not changed.
+     */
+    public void setRendererSchemaName(String name, String schemaName) {
+        if (schemaName != null) {
+            if (schemaMappings == null) {
+                schemaMappings = new HashMap<String, String>();
+            }
+            
+            schemaMappings.put(name, schemaName);
+        } else if (schemaMappings != null) {
+            schemaMappings.remove(name);
+        }
+    }
+
     protected void load(String f) throws BadResourceException {
-        // Only the RendererSchemaMapping part is read. Without it, both fields stay null and every
-        // lookup falls through. For a duplicate key the last entry wins.
+        // Only the RendererSchemaMapping part is read. Without it, both fields keep their values: null
+        // during construction, so every lookup falls through until a mapping is set. For a duplicate
+        // key the last entry wins.
         XMLData data = XMLData.valueOf(UtilityFunctions.loadResource(f)).getDocumentPart(rendererSchemaMappingTag, false);
         
         if (data != null) {
